When the points report cannot be loaded, the screen does not always say so. If the server answers with a status other than "success", "Memuat data..." stays up forever. An HTTP error is reported as "Gagal Koneksi", and a late connection failure overwrites the text of a mode chosen since. Every failure of the current mode should give a fitting message, so users know whether to retry.

loadData puts "Memuat data..." into tvEmpty, hides rvData and waits for the reply. The comment at its top already admits the gap: the loading text stays when the status is not "success". That case has no branch of its own, so nothing replaces the text and the user waits for an answer that has already arrived. A parse failure does set "Error data", but only as the text of tvEmpty. The connection listener writes "Gagal Koneksi" for every kind of failure and does not look at the mode at all.

I want one small function that reports a failed load, used by all three failure paths: a refused status, an exception while handling the reply, and a Volley error. It sets the text and also shows a toast. The toast matters because requests can overlap. If one reply has already shown rows, tvEmpty is hidden, and "Error data" from a second reply would be written to a view nobody sees. I considered making tvEmpty visible and hiding rvData in that function, but then a slow older request that fails could wipe out good rows from a newer one. Leaving the visibility alone and adding the toast avoids that.

For Volley errors, networkResponse separates the two situations. It is null when no HTTP answer came back, for example on a timeout or without a network, and there "Gagal Koneksi" is right. When it is present, the server was reached, so the message should carry the status code instead. With an HTTP 500 the present lines show "Gagal Koneksi"; the new ones show "Server bermasalah (kode 500)". With a reply of {"status":"error"} the present lines leave "Memuat data..." in place, while the new ones show "Gagal memuat data". I use a fixed text there, because I do not know that the endpoint sends a usable explanation with such a reply.

Replies that arrive after a mode change are already dropped, as the same comment says, and failures should follow that rule. If a daily request times out after the user has moved to the semester view, the present listener replaces whatever that view has put in tvEmpty and shows a toast about a query the user has left. Comparing mode with currentMode in the listener stops both. The consequence is that such a failure is now silent, which I think is correct, since its result would not have been shown either.

The comment at the top of loadData becomes false and has to be rewritten. DashboardKepsekActivity only starts this screen with a plain Intent, so nothing changes for it. A test should pin down a non-success status, a malformed body, a Volley error with and without a networkResponse, and a failure that arrives after the mode has changed, which must leave tvEmpty untouched.

@@ -232,9 +232,18 @@
         }
     }
 
+    /**
+     * Reports a failed loadData request. The toast is needed because tvEmpty may already be hidden
+     * by rows from an overlapping request; those rows are left in place.
+     */
+    private fun showLoadError(message: String) {
+        tvEmpty.text = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
-        // The loading text stays visible if the reply is dropped because the mode changed, or if
-        // its status is not "success".
+        // The loading text is replaced by the rows, by "Data Kosong" or by an error text. A reply
+        // or failure that arrives after the mode changed is dropped and leaves tvEmpty alone.
         tvEmpty.text = "Memuat data..."
         tvEmpty.visibility = View.VISIBLE
         rvData.visibility = View.GONE
@@ -267,10 +276,24 @@
                             tvEmpty.visibility = View.VISIBLE
                             rvData.visibility = View.GONE
                         }
+                    } else {
+                        // The server answered, but its status is not "success".
+                        showLoadError("Gagal memuat data")
                     }
-                } catch (e: Exception) { e.printStackTrace(); tvEmpty.text = "Error data" }
+                } catch (e: Exception) { e.printStackTrace(); showLoadError("Error data") }
             },
-            { tvEmpty.text = "Gagal Koneksi"; Toast.makeText(this, "Gagal Koneksi", Toast.LENGTH_SHORT).show() }
+            { error ->
+                // A failure for a mode that was left must not overwrite the current mode's text.
+                if (mode == currentMode) {
+                    // networkResponse is null when no HTTP answer came back, such as on a timeout.
+                    val statusCode = error.networkResponse?.statusCode
+                    if (statusCode == null) {
+                        showLoadError("Gagal Koneksi")
+                    } else {
+                        showLoadError("Server bermasalah (kode $statusCode)")
+                    }
+                }
+            }
         ) {
             // The fields other than mode are read when the request body is built, not when loadData
             // is called. In semester mode the stale tanggal and target are still sent.
